SimpleXmlSerializer lets callers open an element by tag alone, but closing one with a check requires the namespace as well. If the namespace is null, the given name is ignored and whatever is innermost gets closed. When a check does fail, the exception says only "xml pair error", which is no help in finding the unbalanced element in a deep document.

Let endTag and writeEndElement also accept just a tag name and refuse to close anything else. Every pair error should say what was being closed, what is open and where, still beginning with "xml pair error". Existing calls keep their output.

The two-argument endTag pops a pair and compares it only when both namespace and name are non-null. In every other case it takes both values from the stack. So a caller who knows only the tag has two choices: close blindly, or supply the namespace that startTag(String) silently filled in, which is the empty string. Passing null for the namespace looks like "any namespace", but it actually means "do not check at all".

That matters because the common style in this program is tag-only. V_group2 and V_shape2 open with startTag(tagName) and close with endTag(), and other writers use writeStartElement and writeEndElement in the same way. If a nested writer leaves one element open, the outer close lands on the wrong element and nothing fails at that point. The damage probably surfaces only when the document is read or when the root is closed.

The second half of the problem is the message. Both failing branches throw an IOException with the same text, so even a caller who does use the check cannot tell a wrong namespace from a wrong tag, or see which element was innermost. The popped pair and the stack together hold all of that at the moment of failure, so the serializer is the right place to report it.

I could make endTag(null, name) honour the name, but that changes what an existing call does: one that closes the innermost element today could start throwing. A separate endTag(String) avoids that risk, because there is no one-argument form now and no present call can change meaning. It also reads as the natural partner of startTag(String), and writeEndElement(String) follows as the alias, in line with the other write-prefixed methods.

Another short route is to have endTag(String) call endTag("", name). I reject it because an element opened with a real namespace could then never be closed by its tag, and the failure would complain about a namespace the caller never mentioned. Instead the new method pops the pair, compares only the tag, and passes the stored namespace and tag to the delegate. The tag comparison sits in checkTag, which the two-argument form uses too, so both give the same message for a wrong tag.

Take startTag("w:body"), then startTag("w:p"), then endTag("", "w:r"). Today that throws "xml pair error" and nothing more. With the change it throws "xml pair error: closing w:r but w:p is open, at /w:body/w:p". With endTag(null, "w:r") the present code writes the end of w:p without complaint, and it goes on doing so. The new endTag("w:r") is the call that refuses, with the same message as the two-argument check, while endTag("w:p") closes normally.

For a namespace mismatch on the same stack, endTag("x", "w:p") gives "xml pair error: closing w:p in namespace [x] but the open element is in namespace [], at /w:body/w:p". The brackets are there so that an empty namespace stays visible and differs from a null one, which prints as [null]. That case is real, since startTag(null, name) stores null and a later endTag("", name) fails against it. The namespace is still tested before the tag, so when both are wrong the namespace message is the one that appears, and the path shows the tag that is really open.

The path has to include the element that was just popped, because the pair leaves the stack before any comparison. I keep that order, so the state after a failed check is the same as today. pathTo therefore walks the remaining entries from the bottom of the stack upwards and appends the popped tag last. Since setOutput does not clear the stack, pairs left over from an earlier output would show up at the front of the path. That is an accurate picture of what the class believes is open, so I leave it alone.

A null name in the new method counts as a mismatch, not as permission to close anything. Otherwise a variable that happens to be null would quietly switch the check off, which is exactly the trap in the two-argument form, and endTag() already exists for an unchecked close. Closing with an empty stack still ends in EmptyStackException from pop, for the new method as for the old ones. The exception type for a mismatch stays IOException and the text keeps its old beginning, but any code that compares the whole message for equality would notice, so that still has to be checked.

A test should pin down four things: that endTag("w:p") writes the same output as endTag() when w:p is innermost, including for an element opened with a non-empty namespace; that a wrong or null tag throws IOException with both tags and the full path; that a wrong namespace in the two-argument form names both namespaces; and that endTag(null, "w:r") still closes w:p. The comment in startTag(String) also needs adjusting, because it says later endTag checks compare against the stored empty namespace, and that no longer holds for the tag-only check.

@@ -3,7 +3,8 @@
  * straight to it, with the output encoding set to UTF-8 by the constructor. Beside the delegate it
  * keeps its own stack of open namespace and tag pairs. startTag pushes a pair and endTag pops one,
  * so a closing tag can be written without naming the element, or checked against the element it
- * closes. The write-prefixed methods are aliases that go through the plain methods, so
+ * closes, by tag alone or by namespace and tag. A failed check reports the path of open elements.
+ * The write-prefixed methods are aliases that go through the plain methods, so
  * writeEmptyElement uses the same stack as startTag and endTag.
  */
 package com.tf.io.xml;
@@ -24,7 +25,7 @@
 	private XmlSerializer serializer = null;
 	/**
 	 * Holds one pair per open element, with the innermost on top. Nothing in this class clears it,
-	 * not even setOutput.
+	 * not even setOutput. Read from the bottom up, it gives the path reported in pair errors.
 	 */
 	private Stack<NamespaceTagPair> tagStack = new Stack<NamespaceTagPair>();
 
@@ -84,13 +85,12 @@
 			// stored with namespace "", so endTag("", "b") passes while endTag("x", "b") throws
 			// the pair error.
 			boolean nsCorrect = namespace.equals(namespaceTagPair.namespace);
-			boolean tagCorrect = name.equals(namespaceTagPair.tag);
 			if (!nsCorrect) {
-				throw new IOException("xml pair error");
+				throw new IOException("xml pair error: closing " + name + " in namespace [" + namespace
+						+ "] but the open element is in namespace [" + namespaceTagPair.namespace
+						+ "], at " + pathTo(namespaceTagPair));
 			}
-			if (!tagCorrect) {
-				throw new IOException("xml pair error");
-			}
+			checkTag(namespaceTagPair, name);
 		} else {
 			namespace = namespaceTagPair.namespace;
 			name = namespaceTagPair.tag;
@@ -102,8 +102,47 @@
 		return endTag(null, null);
 	}
 	
+	/**
+	 * Closes the innermost element only if its tag equals name, whatever namespace it was opened
+	 * with. Unlike endTag(null, name), which ignores the name, this throws the pair error when the
+	 * tag differs or name is null.
+	 */
+	public XmlSerializer endTag(String name) throws IOException, IllegalArgumentException, IllegalStateException {
+		// Popped before the check, as in endTag(String, String).
+		NamespaceTagPair namespaceTagPair = tagStack.pop();
+		checkTag(namespaceTagPair, name);
+		return serializer.endTag(namespaceTagPair.namespace, namespaceTagPair.tag);
+	}
+	
 	public XmlSerializer writeEndElement() throws IOException, IllegalArgumentException, IllegalStateException {
 		return endTag();
+	}
+
+	public XmlSerializer writeEndElement(String name) throws IOException, IllegalArgumentException, IllegalStateException {
+		return endTag(name);
+	}
+	
+	/**
+	 * Throws the pair error unless name is the tag of the given pair, which the caller has already
+	 * popped from tagStack.
+	 */
+	private void checkTag(NamespaceTagPair popped, String name) throws IOException {
+		if (name == null || !name.equals(popped.tag)) {
+			throw new IOException("xml pair error: closing " + name + " but " + popped.tag
+					+ " is open, at " + pathTo(popped));
+		}
+	}
+	
+	/**
+	 * Lists the tags from the outermost open element down to the given pair, which the caller has
+	 * already popped from tagStack.
+	 */
+	private String pathTo(NamespaceTagPair popped) {
+		StringBuilder path = new StringBuilder();
+		for (NamespaceTagPair pair : tagStack) {
+			path.append('/').append(pair.tag);
+		}
+		return path.append('/').append(popped.tag).toString();
 	}
 
 	public void entityRef(String name) throws IOException, IllegalArgumentException, IllegalStateException {
@@ -204,8 +243,8 @@
 	}
 	
 	public XmlSerializer startTag(String name) throws IOException, IllegalArgumentException, IllegalStateException {
-		// An empty string, not null, is stored as the namespace, and later endTag checks compare
-		// against it.
+		// An empty string, not null, is stored as the namespace, and a later endTag check that
+		// names a namespace compares against it. endTag(String) checks the tag only.
 		return startTag("", name);
 	}
 
